The backup screen asks for confirmation before a local or cloud restore, but the tests only ever answer that question with the positive button. Nothing checks what happens when the user says no. A restore that ignores a declined confirmation would overwrite the database and go unnoticed. A cloud restore that deletes or fetches the stored file anyway would also go unnoticed. I want coverage for declining both restore confirmations. After a decline, data deleted since the backup must stay deleted, and the cloud copy must still be in place for a later restore.

Each restore path in this test class follows the same three steps. It clicks the restore button (local_restore_button or restore_button), calls idle(), and then answers the confirmation fragment with `click(dialog(screen, tag), DialogInterface.BUTTON_POSITIVE)`. The tag is "localBackup" for the local restore and "cloudBackup" for the cloud restore. The agreement dialog is tested both ways: theAgreementMustBeAcceptedBeforeTheFirstCloudBackup clicks BUTTON_NEGATIVE on "accept". The restore confirmations are only ever accepted. So the negative branch of the two dialogs that stand between the user and a destructive overwrite of their data is never exercised.

This matters because a restore replaces what is in the database. If the negative button were wired to the same listener as the positive one, no current test would fail. The same is true if the restore work started when the button was tapped rather than when it was confirmed. The positive-path tests would still pass, because the restored row is exactly what they expect. Only a test that deletes a row after backing up, declines, and then finds the row still missing can tell "restore skipped" apart from "restore ran".

I want one small helper for the shared sequence: tap a restore button, idle, then answer the tagged confirmation with a given BUTTON_* constant. It takes the screen, the button's view id, the dialog tag and the answer. It can be static, like dialog, click and choose, because it only uses those static helpers and the inherited idle(). I leave the existing positive-path tests as they are. Rewriting them to use the helper would be churn unrelated to the gap, and the task is to add cases, not reshape the ones that pass.

For the local case, the new test mirrors localBackupThenRestoreBringsBackADeletedPrescription up to the restore. It adds "Amoxicillin", accepts the agreement, taps local backup and asserts the backup_completed message, so it is known that a backup exists. It then deletes the row by id. It declines the "localBackup" confirmation and asserts that countPrescriptions("Amoxicillin") is still 0. Under the positive path that same sequence ends at 1, which is what the existing test pins. The difference between 0 and 1 is the whole signal.

I considered also asserting that the "dialogAlert" fragment still carries backup_completed after the decline. I do not know whether the screen dismisses or replaces that fragment when the confirmation opens, and findFragmentByTag could return a stale instance either way. That assertion would be weak and possibly brittle, so the row count alone carries the check.

For the cloud case, the test follows cloudBackupStoresAnEncryptedFileAndRestoreBringsTheDataBack up to the restore. It adds the row, accepts, signs in, taps backup_button, runs the started services and asserts firebase_backup_completed. Then it deletes the row and declines "cloudBackup". After that it still calls runStartedServices(). I first thought of asserting that no service was queued at all. However, the restore button may start something before the confirmation appears, such as a metadata lookup. Whether it does probably depends on the activity, and I should not pin it. Draining the queue and then checking the data is the robust form: whatever ran, the prescription count must still be 0.

The cloud test should also assert that users/1234/backup/medtracker.dump.crypt under the temporary cloud folder is still a file after the decline. A declined restore must not consume or remove the stored backup, and the path is the one the upload test already checks. As a worked example, the upload leaves that file present and the row count at 0 after the delete. Declining should keep both facts: file present, count 0. Accepting, as the existing test shows, turns the count into 1.

Edge cases are few. The helper relies on the confirmation fragment existing under its tag once the button click has been idled. The positive tests already depend on that, so it holds for the negative path too. click() already calls idle() after the button press, so the helper needs no extra idle at its end. The id array and the delete call match the style of the existing tests exactly.

The file's header comment says the helpers accept or decline "the agreement". Once restore confirmations are declined too, that description is incomplete, so I reflow that paragraph to mention the restore confirmations. I keep the rest of its wording. The one-line class Javadoc lists what the class covers: local, cloud, the schedule and the agreement. It gains a mention of declined restores so that it stays accurate.

No production code, imports or existing assertions change. The new tests only add checks, and every call they make is a helper defined in this file or a method the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the backup screen through Robolectric the way a user would: it opens the screen from the
- * home menu, accepts or declines the agreement, signs in by answering the account chooser with a
- * result intent, then clicks buttons and reads the resulting alert fragment's arguments. Tests
- * seed rows through SDB.get() and run whatever services the app started, so that cloud work
+ * home menu, accepts or declines the agreement and the restore confirmations, signs in by
+ * answering the account chooser with a result intent, then clicks buttons and reads the resulting
+ * alert fragment's arguments. Tests seed rows through SDB.get() and run whatever services the app
+ * started, so that cloud work
  * finishes before they check the database, files under the temporary "cloud" folder, or the alarms
  * held by the shadow AlarmManager. setUpStorage runs before every test and restoreStorage after
  * it. Helpers call idle() after each action so that asserts see its outcome.
@@ -77,7 +78,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Backup and restore from Tools > Backup: local, cloud, the schedule and the agreement.
+ * Backup and restore from Tools > Backup: local, cloud, the schedule, the agreement and restores
+ * the user declines.
  */
 public class FragActionCloudBackupTest extends AppTestBase {
 
@@ -225,6 +227,16 @@
     }
 
     /**
+     * Taps a restore button and answers the confirmation tagged tag. button is a
+     * DialogInterface.BUTTON_* constant.
+     */
+    private static void answerRestore(ActionBackup screen, int restoreButton, String tag, int button) {
+        screen.findViewById(restoreButton).performClick();
+        idle();
+        click(dialog(screen, tag), button);
+    }
+
+    /**
      * The alarm armed for the receiver, or null.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
@@ -279,6 +291,21 @@
         click(dialog(screen, "localBackup"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.restore_completed), dialog(screen, "dialogAlert").getArguments().getString("message"));
         assertEquals(1, countPrescriptions("Amoxicillin"));
+    }
+
+    @Test
+    public void decliningTheLocalRestoreKeepsTheCurrentData() {
+        long id = addPrescription("Amoxicillin");
+        ActionBackup screen = openBackup();
+        click(dialog(screen, "accept"), DialogInterface.BUTTON_POSITIVE);
+        screen.findViewById(R.id.local_backup_button).performClick();
+        idle();
+        assertEquals(app.getString(R.string.backup_completed), dialog(screen, "dialogAlert").getArguments().getString("message"));
+        SDB.get().delete("prescription", "_id = ?", new String[]{String.valueOf(id)});
+
+        answerRestore(screen, R.id.local_restore_button, "localBackup", DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the database as it was: the row deleted after the backup stays deleted.
+        assertEquals(0, countPrescriptions("Amoxicillin"));
     }
 
     @Test
@@ -314,6 +341,26 @@
         runStartedServices();
         assertEquals(app.getString(R.string.firebase_restore_completed), dialog(screen, "dialogAlert").getArguments().getString("message"));
         assertEquals(1, countPrescriptions("Amoxicillin"));
+    }
+
+    @Test
+    public void decliningTheCloudRestoreKeepsTheCurrentDataAndTheStoredFile() throws Exception {
+        long id = addPrescription("Amoxicillin");
+        ActionBackup screen = openBackup();
+        click(dialog(screen, "accept"), DialogInterface.BUTTON_POSITIVE);
+        signIn(screen);
+        screen.findViewById(R.id.backup_button).performClick();
+        idle();
+        runStartedServices();
+        assertEquals(app.getString(R.string.firebase_backup_completed), dialog(screen, "dialogAlert").getArguments().getString("message"));
+        SDB.get().delete("prescription", "_id = ?", new String[]{String.valueOf(id)});
+
+        answerRestore(screen, R.id.restore_button, "cloudBackup", DialogInterface.BUTTON_NEGATIVE);
+        // Whatever the screen started is run, and still nothing is restored.
+        runStartedServices();
+        assertEquals(0, countPrescriptions("Amoxicillin"));
+        // The stored backup stays in place for a later restore.
+        assertTrue(new File(cloud, "users/1234/backup/medtracker.dump.crypt").isFile());
     }
 
     @Test
